Each time the download service is created on Android O or later, the app gains another notification channel with the same name. The app's notification settings fill up with identical entries, and anything the user changed on one of them no longer applies at the next download. Downloads should keep using one lasting channel, and the duplicates already on users' devices should disappear.

The cause is the channel id. createNotificationChannel appends System.currentTimeMillis() to "yjnotification", so the id differs on every onCreate, as the comment there says. Android identifies a channel by its id alone and keeps it after the service is gone, so each service creation leaves one more permanent channel, all named from download_title_downloading. If the service is created at 1700000000000 and again at 1700000060000, the app owns yjnotification1700000000000 and yjnotification1700000060000, which look the same in settings. If the user silences or blocks the first, the second arrives with the default low importance and the choice has no effect.

The id therefore has to be constant. I use the existing prefix, "yjnotification", with nothing after it. With the same two start times, both calls now register yjnotification. Calling createNotificationChannel on the platform manager with an id that already exists is safe: it refreshes the name, which helps after a language change, and leaves the user's own settings alone. The method still returns the id, so whatever builds the notification from that value needs no change. Importance, light colour and lockscreen visibility are requested as before.

A constant id only stops the growth; devices that have run the present code keep their old channels. The method therefore also has to remove them. Deleting just the previous channel each time, while keeping the timestamp, would limit the clutter too, but it would still throw away the user's settings at every start, so I reject that. For the cleanup I match the constant followed by one or more digits, which is exactly the shape the present code produces. The lasting channel has no digits after the prefix, so it can never match, and a channel whose id merely begins with the same word but continues with letters is left alone. After the first run the loop finds nothing and costs one query.

Order and timing matter a little. Android refuses to delete a channel that a running foreground service is using. Here the cleanup runs while the service is being created, when the earlier instance and its notification should already be gone, so the old ids should be free. What still has to be checked is whether another service in the app builds channel ids from the same prefix plus a timestamp, because those would match as well. One visible effect remains: a user who blocked an old channel sees the new one at its default once, which already happens today at every creation, and from then on the choice holds.

A test on API 26 or later should create two channels with timestamped ids and one with an unrelated id, then start the service and expect only yjnotification and the unrelated channel to remain. A second creation should leave that set unchanged, and an importance the user lowered on yjnotification should survive it.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadForegroundService extends Service {
+    /**
+     * Id of the one channel used for download progress. It must stay the same between runs,
+     * because Android ties the user's notification settings to the channel id.
+     */
+    private static final String CHANNEL_ID = "yjnotification";
+
     private NotificationManager mNotificationManager;
     /**
      * Built in onCreate, then edited and rebuilt by onUpdate for each progress event, so all
@@ -102,16 +108,30 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private String createNotificationChannel() {
-        // Appending the current time gives every onCreate a new channel id, so a fresh channel is
-        // registered each time the service is created.
-        String channelId = "yjnotification" + System.currentTimeMillis();
+        // Registering an id that already exists only refreshes the channel's name; whatever the
+        // user has set for the channel is kept.
         String channelName = getResources().getString(R.string.download_title_downloading);
-        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         service.createNotificationChannel(chan);
-        return channelId;
+        deleteTimestampedChannels(service);
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Removes the channels left behind by versions that appended the current time to the id and
+     * so registered a new channel each time the service was created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deleteTimestampedChannels(NotificationManager service) {
+        for (NotificationChannel channel : service.getNotificationChannels()) {
+            // At least one digit is required, so CHANNEL_ID itself never matches.
+            if (channel.getId().matches(CHANNEL_ID + "\\d+")) {
+                service.deleteNotificationChannel(channel.getId());
+            }
+        }
     }
 
     @Nullable
